The stopwatch text is built with three nearly identical if/else blocks, one each for minutes, seconds and hundredths. Any change to how a field is padded has to be made three times. The output must stay exactly the same.

In drawStopwatchData, the minutes:seconds:hundredths string is built with three if/else blocks that differ only in the value they test and whether a ":" comes first. Each block checks whether its value is below 10. If it is, it appends "0" and then the value. Otherwise it appends the value alone. The seconds branch even has a stray space before its semicolon, which shows how copies like these drift. The padding rule is one rule written three times.

I want to pull the rule into one small private static helper that takes the StringBuilder and an int. It appends "0" when the value is below 10 and then always appends the value. The draw method then calls it for minutes, appends ":", calls it for seconds, appends ":" and calls it for hundredths. I considered String.format("%02d:%02d:%02d", ...). It would allocate a new string and a varargs array on every frame, and the file reuses sbValue precisely to avoid that in the draw loop. A helper that writes into the existing builder keeps that intent. I put the helper at the end of the class, after resetStopWatch, so it stays clear of the stopwatch control methods.

The behaviour has to stay exactly the same. The existing comment says minutes have no hours field and show three digits from 100 up. The helper keeps that, because values of 10 or more are appended whole, untruncated. A value of exactly 10 is not padded, because the test stays a strict less-than. The ":" separators still come before seconds and hundredths and never before minutes. sbValue is still cleared with setLength(0) earlier in the method, and nothing changes in the timing math or in stop, play or resetStopWatch.

For example, 5 minutes, 7 seconds and 45 hundredths produce "05:07:45" both today and after the change. 120 minutes, 30 seconds and 0 hundredths produce "120:30:00" in both cases. A test should cover values of 0, 9, 10 and 100 for the helper, and the full string for the 83,456 ms example in the comment, which should read "01:23:45".

@@ -136,23 +136,11 @@
         }
 
         // There is no hours field, so minutes keep growing and show three digits from 100 up.
-        if(minutes < 10){
-            sbValue.append("0").append(minutes);
-        }else{
-            sbValue.append(minutes);
-        }
-
-        if(seconds < 10){
-            sbValue.append(":").append("0").append(seconds);
-        }else{
-            sbValue.append(":").append(seconds) ;
-        }
-
-        if (milliseconds < 10){
-            sbValue.append(":").append("0").append(milliseconds);
-        }else{
-            sbValue.append(":").append(milliseconds);
-        }
+        appendTwoDigits(sbValue, minutes);
+        sbValue.append(":");
+        appendTwoDigits(sbValue, seconds);
+        sbValue.append(":");
+        appendTwoDigits(sbValue, milliseconds);
 
         // The time is centred horizontally at x 0 and 10 below the position.
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), 0, stopwatchPosition.getY() + 10);
@@ -209,4 +197,14 @@
         ConfigData.get().isStopWatchRunning = false;
     }
 
+    /**
+     * Appends the value with a leading zero below 10; larger values are appended whole.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10){
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
 }
